Sharing to a status only works when the image arrives as bare Base64. Web pages and some callers usually send images as data URIs such as "data:image/png;base64,…". That header is handed straight to the decoder, so the image is probably lost or corrupted. Every saved share is also named ".jpg", even when it is a PNG, GIF or WebP, which misleads anything that relies on the file extension. The share should accept a Base64 data URI as well as plain Base64, and the saved file should carry an extension that matches the actual image format.

Today `gotoShareStatus` reads `ShareConstants.imageData` from the bundle and, if it is not empty, passes it to `saveImage`. That method hands the whole string to `Base64.decode`. If the result is non-empty, it writes the bytes to `share_<millis>.jpg` in the cache directory and returns the absolute path. The path then becomes the draft's single `ImageUrl`. A null return means no draft is built, but the text still reaches the status screen because all extras are copied first.

The first gap is the input form. When a caller sends a data URI, the decoder receives a string starting with `data:image/png;base64,`. The colon, semicolon and comma are not in the Base64 alphabet. So the decoder probably either throws or returns bytes that are not a valid image. An exception is caught and turns into null, so the image silently disappears from the share. Garbage bytes would be worse: a broken attachment lands in the draft.

The second gap is the name. The file is always `share_<millis>.jpg`, whatever the decoded bytes actually are. Bitmap decoding probably doesn't care, since it sniffs content. But anything that picks a MIME type or upload name from the path would label a PNG or GIF as JPEG. The bytes are already in hand at the point where the file is named, so naming it correctly is cheap.

I want to solve both inside `saveImage` and leave `gotoShareStatus` alone. That method's contract stays the same: a usable path or null. The draft code, the thumbnail call, the extras copy and the single call site in `ActivityIntentTools` all stay untouched. The caller keeps passing the same bundle with the same keys. No new parameter key is introduced, because that would be a protocol change for whoever builds the share bundle.

For the data URI I add a small `stripDataUri` helper. It leaves the string untouched unless it starts with `data:`, compared case-insensitively via `regionMatches`, so plain Base64 reaches the decoder exactly as before. For a data URI it splits at the first comma. It accepts the payload only when the header ends with `;base64`, lowercased with `Locale.US`, which needs the `java.util.Locale` import. A data URI without a comma, or one that is not Base64 (percent-encoded text), yields null. `saveImage` then returns null, which is the same "no image" outcome the file already uses for an empty decode. I call the helper inside the existing try block so any surprise still ends in the existing catch.

I considered trimming whitespace or stripping any text up to a comma regardless of prefix. That would change how today's plain Base64 strings are treated, and the decoder's tolerance for such input is a library matter I don't want to second-guess. So the stripping is limited to strings that actually declare themselves as data URIs. For the same reason I ignore the MIME type written in the header when choosing the extension. A caller could label a JPEG as PNG. The bytes are the reliable source, so an `imageExtension` helper checks magic numbers. It looks for 0x89 `PNG` at offset 0, `GIF8` at offset 0, and `RIFF` at 0 together with `WEBP` at 8. Anything else keeps `.jpg`, so unknown and JPEG data get exactly the name they get today. A `matches` helper compares unsigned byte values against an int signature and returns false when the array is too short. That way a two-byte payload cannot throw an index exception.

Two examples. First, imageData is `data:image/png;base64,iVBORw0KGgo…`. Today the full string goes to `Base64.decode`, and the share probably ends with no image or a corrupt file named `.jpg`. With the change, the payload after the comma decodes to bytes starting 0x89 0x50 0x4E 0x47, so the file becomes `share_<millis>.png` and the draft points at it. Second, imageData is plain `/9j/4AAQ…`. It doesn't start with `data:`, so it is decoded unchanged to bytes starting 0xFF 0xD8. No signature matches, and the file is `share_<millis>.jpg`, exactly as now.

The edge cases follow from the helpers. `data:text/plain,hello` has no `;base64` in the header, so there is no image, but the text still arrives. `DATA:IMAGE/GIF;BASE64,R0lGODlh…` is accepted because both checks ignore case, and it saves as `.gif`. `data:image/png;base64,` with an empty payload hands an empty string to the decoder. That gives either an empty result, which the existing length check rejects, or an exception, which the catch turns into null. The comment about the millisecond timestamp stays true, and I extend it to say the extension follows the content. The class Javadoc currently promises only Base64, so I update it to mention the data URI form and the extension rule.

A test should pin down a few things. Plain Base64 JPEG still saves with `.jpg`. PNG, GIF and WebP payloads get their own extensions, with and without a data URI header, including an upper-case header. A non-Base64 data URI returns null. A payload shorter than four bytes falls back to `.jpg` without an exception. And `gotoShareStatus` still starts the activity with the text extras when the image is rejected.

@@ -15,16 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 把消息、文件、图片等内容转到应用的其它功能模块，目前只有“分享到动态”（SHARE）：打开发布动态界面并带入分享内容。
- * 参数 content 为文字；imageData 为 Base64 图片，保存为本地文件作为动态的图片附件。
+ * 参数 content 为文字；imageData 为 Base64 图片（也可以是 "data:image/png;base64,..." 形式的 data URI），保存为本地文件作为动态的图片附件。
+ * 保存的文件扩展名按图片内容判断：PNG、GIF、WebP 分别为 .png、.gif、.webp，其它一律按 .jpg。
  */
 public class SchemeOutUtil {
 
 	public enum SharedEnum {
 		SHARE
 	}
+
+	private static final String DATA_URI_PREFIX = "data:";
+
+	private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
 	public static void gotoCommon(Activity act, Bundle params, SharedEnum type) {
 		// If the activity, params or type is missing, nothing opens.
@@ -68,14 +74,19 @@
 	private static String saveImage(Activity act, String imageData) {
 		FileOutputStream out = null;
 		try {
-			byte[] bytes = Base64.decode(imageData);
+			// A data URI header is dropped; a data URI that is not Base64 is treated as no image.
+			String payload = stripDataUri(imageData);
+			if (payload == null) {
+				return null;
+			}
+			byte[] bytes = Base64.decode(payload);
 			// An empty decode result is treated as no image.
 			if (bytes == null || bytes.length == 0) {
 				return null;
 			}
 			// The millisecond timestamp in the name keeps shares from overwriting each other,
-			// unless two are saved in the same millisecond.
-			File file = new File(act.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+			// unless two are saved in the same millisecond. The extension follows the image content.
+			File file = new File(act.getCacheDir(), "share_" + System.currentTimeMillis() + imageExtension(bytes));
 			out = new FileOutputStream(file);
 			out.write(bytes);
 			return file.getAbsolutePath();
@@ -90,4 +101,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Base64 payload of a "data:...;base64," URI, the input itself when it is not a data URI,
+	 * or null for a data URI without a comma or without Base64 encoding.
+	 */
+	private static String stripDataUri(String imageData) {
+		if (!imageData.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			return imageData;
+		}
+		int comma = imageData.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = imageData.substring(0, comma).toLowerCase(Locale.US);
+		if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+			return null;
+		}
+		return imageData.substring(comma + 1);
+	}
+
+	/**
+	 * Picks the file extension from the leading bytes: PNG, GIF and WebP are recognised, anything else stays ".jpg".
+	 */
+	private static String imageExtension(byte[] bytes) {
+		if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean matches(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
